In a multi-leg tie, a single leg whose start time cannot be parsed throws during composition, so the user loses every leg because of one bad value. Such a leg should still be listed and stay clickable. It should say that its date is unavailable, show a neutral time, and come after the legs with a readable start time.

A leg with no home or away team should also say that the team is undecided. Today that side disappears and the status slides out of place. Legs with complete data must look and sort as they do now.

The crash comes from the date line. Each leg calls `data.slotInfo.startAt.parseDate()`, and the result goes into `startAt!!.getFormattedDate()`. The comment above that `Text` already admits that the assertion throws during composition when parsing fails. An exception there is not confined to one row. It aborts the composition that contains all the legs, so a tie with one good leg and one bad leg shows neither of them.

The later `startAt.getFormattedTime()` compiles only because of that same assertion, which smart-casts `startAt` to a non-null type. Removing `!!` therefore means deciding what both the date line and the status receive when there is no parsed value. Fixing only the date would leave the second call without a valid receiver.

I want the fallback to be visible text rather than a silent omission. Skipping the leg would be the shortest fix, but it would hide a match that exists, and the user would see a two-leg tie with one leg and no explanation. The teams, the score and the details link do not depend on the date, so the row is still useful. The date line will read "Date unavailable", and the status will get "--:--" as its time. "Date unavailable" is also true for a leg that has already been played, whereas a phrase such as "to be confirmed" would be wrong there.

The order needs attention as well. The legs are sorted by the raw `startAt` value before anything is parsed, so a value that does not parse lands wherever it happens to compare. If the values are strings, as they probably are, an empty one goes to index 0, ahead of the real first leg. Today that hardly matters, because the composition fails anyway. Once such a leg is rendered, it would head the list as if it were the earliest match.

So I parse before sorting. Each leg is paired with its parsed start time, and the pairs are sorted first on whether the parsed value is null and then on the raw `startAt`. Since false compares lower than true, readable legs come first. Among them the key is the same one that `sortedBy` uses now, and both sorts are stable, so a tie with only valid start times keeps its present order. Sorting on the parsed value itself would look neater, but it could change the order of legs whose raw values compare differently from their instants, and nobody needs that change here. Parsing still happens once per leg, because the pair carries the result into the loop.

Take two legs with `startAt` values of "" and "2024-05-01T18:00:00Z", and assume that `parseDate` returns null for the first and a value for the second. Under the present lines, the empty value sorts to index 0, its `startAt!!` throws, and the valid leg is never reached. Under the new lines, the valid leg is at index 0 with its formatted date and time. The other leg is at index 1, below a divider, with "Date unavailable" and "--:--".

The other gap in the same row is a missing team. Both sides use `?.let`, so a null `home_team` or `away_team` removes the name and the logo together. The comment on the home side describes the result: the remaining weighted name takes all the spare width and pushes the status towards the start. The user sees one team beside a displaced score, with nothing to say that the opponent is still unknown. It is the same kind of failure as the date, because absent data is not explained.

For that case I show "TBD" where the name would be, and an empty 24dp space where the logo would be. Both parts matter. The name must keep its `weight(1f)` so that the leftover width is still split equally, and the logo space must match the 24dp of `RemoteTeamLogo`, or the status would be off by half the width of one logo. I prefer a `Spacer` to calling `RemoteTeamLogo` with an empty url, because I would have to check how that composable treats such a url, and it might start a pointless request.

As an example, take a leg with no home team and an away team named "Blue". At present the row holds the leading spacer, the status, the away logo and "Blue", and "Blue" receives all the leftover width. Under the new lines it holds "TBD" aligned to the end, a blank 24dp slot, the status, the away logo and "Blue", with the two names equally wide. If both teams are null, both sides read "TBD" and the status keeps its place between them.

The two name `Text` calls already differ only in their string and their alignment. Adding a fallback to each would duplicate the placeholder logic, so I move the name into a small private composable that takes a nullable name and a `TextAlign`. It has to be an extension on `RowScope`, because `weight` is only available there, and that requires one new import. The logos stay inline, since the logo sits after the name on the home side and before it on the away side.

The three placeholder texts become private constants beside the imports. String resources would be better for translation, but they belong in resource files, and this change is meant to stay inside the composable's own source. Keeping the texts together makes a later move easy. I expect the `time` parameter of `StatusSmall` to be a plain string, since it takes the result of `getFormattedTime()`. That is worth confirming when the code is compiled.

The signature of `MultiLeg` does not change, and a null `info` still composes only the header, because the safe calls carry the null through to the loop. The click handler is also unaffected, so a leg with a placeholder date still opens its details link. The comments that describe the assertion and the omitted team become false, so they need rewriting, and the description at the top of the file should mention both fallbacks.

A Compose test should pin down four cases. A tie with one unreadable start time should show both legs, with the unreadable one last even when its raw value compares lowest. That leg should show "Date unavailable" and still respond to a tap. A leg without a home team, and another without an away team, should each show "TBD" once alongside the known name. Finally, a tie with complete data should show its legs in ascending `startAt` order with no placeholder anywhere, which guards the behaviour that must not change.

@@ -4,11 +4,15 @@
  * and logo, a compact status with the score and kick-off time, the away team's logo and name, and
  * a trailing icon. Each start time is parsed once and used for both the date line and the time
  * passed to the status. Legs after the first are separated by a divider.
+ *
+ * A leg whose start time cannot be parsed is listed after the others, with placeholders for its
+ * date and time. A side without a team keeps its place in the row and shows a placeholder name.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.slot_info.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,14 +37,29 @@
 import com.bradara.gaminghub.bracket.core.util.parseDate
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// Shown in place of leg data that is missing or cannot be read.
+private const val UNKNOWN_DATE = "Date unavailable"
+private const val UNKNOWN_TIME = "--:--"
+private const val UNKNOWN_TEAM = "TBD"
+
 @Composable
 fun MultiLeg(aggregatedWinner: AggregatedWinnerFull?, info: List<SlotInfoWithData>?) {
     // The header composes nothing when there is no winning team, so the legs can appear without
     // it.
     AggregatedWinner(aggregatedWinner, info)
-    // Sorting ascending puts the earliest leg at index 0. A null list composes only the header.
-    info?.sortedBy { it.slotInfo.startAt }?.forEachIndexed { index, data ->
-        val startAt = data.slotInfo.startAt.parseDate()
+    // Each leg is paired with its parsed start time, which is null when startAt does not parse.
+    // Those legs sort after all the others, so a bad value never takes the place of the earliest
+    // leg. The rest are in ascending order, with the earliest at index 0. A null list composes
+    // only the header.
+    val legs = info
+        ?.map { it to it.slotInfo.startAt.parseDate() }
+        ?.sortedWith(
+            compareBy(
+                { it.second == null },
+                { it.first.slotInfo.startAt }
+            )
+        )
+    legs?.forEachIndexed { index, (data, startAt) ->
         var modifier: Modifier = Modifier
         // Index 0 gets no divider, so dividers only appear between legs. Three legs get two
         // dividers.
@@ -57,10 +76,10 @@
             )
 
         }
-        // The non-null assertion throws during composition if any leg's startAt fails to parse.
+        // A leg without a readable start time says so here, and the rest of its row still works.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = startAt!!.getFormattedDate(),
+            text = startAt?.getFormattedDate() ?: UNKNOWN_DATE,
             style = Theme.typography.XSM,
             textAlign = TextAlign.Center
         )
@@ -80,45 +99,36 @@
         ) {
             // This leading 12dp spacer sits on the opposite end of the row from the trailing icon.
             Spacer(modifier = Modifier.size(12.dp))
-            // With no home team, its name and logo are left out entirely. The weighted away name
-            // then takes the spare width, pushing the status toward the start.
-            data.home_team?.let {
-                // The weights on both names split the leftover width equally, which keeps the
-                // status centred when both teams are present.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    text = it.name,
-                    style = Theme.typography.SR,
-                    textAlign = TextAlign.End
-                )
+            // With no home team, a placeholder name and an empty space the size of the logo hold
+            // its place, so the status does not move.
+            val homeTeam = data.home_team
+            LegTeamName(name = homeTeam?.name, textAlign = TextAlign.End)
+            if (homeTeam != null) {
                 RemoteTeamLogo(
                     modifier = Modifier.size(24.dp),
-                    url = it.images.small
+                    url = homeTeam.images.small
                 )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
             }
-            // The kick-off time comes from the same parsed start time as the date line above.
+            // The kick-off time comes from the same parsed start time as the date line above, and
+            // has its own placeholder when there is none.
             StatusSmall(
                 status = data.slotInfo.status,
                 score = data.score,
-                time = startAt.getFormattedTime()
+                time = startAt?.getFormattedTime() ?: UNKNOWN_TIME
             )
             // The away side mirrors the home side, with the logo first and a start-aligned name.
-            data.away_team?.let { teamCommon ->
+            val awayTeam = data.away_team
+            if (awayTeam != null) {
                 RemoteTeamLogo(
                     modifier = Modifier.size(24.dp),
-                    url = teamCommon.images.small
+                    url = awayTeam.images.small
                 )
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    text = teamCommon.name,
-                    style = Theme.typography.SR,
-                    textAlign = TextAlign.Start
-                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
             }
+            LegTeamName(name = awayTeam?.name, textAlign = TextAlign.Start)
             // The empty content description makes screen readers ignore the icon.
             Icon(
                 painter = painterResource(id = R.drawable.gh_bracket_ic_more),
@@ -128,3 +138,17 @@
         }
     }
 }
+
+// Shows the team name for one side of a leg, or a placeholder when that side has no team. The
+// weights on both names split the leftover width equally, which keeps the status centred.
+@Composable
+private fun RowScope.LegTeamName(name: String?, textAlign: TextAlign) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 8.dp),
+        text = name ?: UNKNOWN_TEAM,
+        style = Theme.typography.SR,
+        textAlign = textAlign
+    )
+}
